Which server a stream source resolves channel and show URLs against is decided only by the global resolver-mode setting, read afresh on every call. There is no way to make one source instance use the primary or the secondary server without changing that setting for the whole app. This makes it hard to compare the two servers side by side, or to keep one source on a known-good server while the setting stays as the user left it. A source should optionally be able to fix its server choice. Sources created as they are today must keep following the setting exactly.

Today `createResolver` reads `Settings2.RESOLVER_MODE` through `Settings2.readString` and compares the result with two encoded values. If it matches the first value it builds `ServerSelector.Primary`. Every other outcome builds `ServerSelector.Secondary`, whether it matches the second value or nothing at all. `buildUrl` and `getSection` call `createResolver()` each time, so every resolved URL follows whatever the setting holds at that moment. The header comment presents this as a feature: a change to the setting applies on the next call.

The gap is that the setting is the only input. A `StreamSource` has no state of its own that could influence the choice, because the no-argument constructor passes only nulls and a constant to `super`. Anyone who wants a single source to use Primary has to write the global setting. That also changes every other consumer of the setting and leaves the user's preference altered afterwards. Elsewhere the program keeps a `StreamSource` in a static volatile field on `UpnpUtils`, so a single long-lived instance is a natural place to hang a per-source choice.

What I want is a per-instance mode with three states. The first means follow the setting, the second always means Primary, and the third always means Secondary. I will model this as a small public nested enum, `ResolverMode`, with `SETTING`, `PRIMARY` and `SECONDARY`. It fits better than a nullable Boolean, which would need a reader to remember what null means. It also fits better than a raw string compared the way the setting is, because the setting values are encoded and I do not want a second copy of them whose meaning depends on their content. The enum lives inside the class because nothing outside this source resolves against it.

The default must be `SETTING`, so that `new StreamSource()` behaves exactly as it does now. Both factories in the program construct the source with the no-argument constructor, and they must keep getting a source that follows the setting. I keep that constructor unchanged. I add a second constructor that takes a `ResolverMode`, chains to `this()`, and then applies the mode through the setter. The `super(...)` call then stays written once.

The mode can also change after construction through `setResolverMode`, with a matching `getResolverMode` and an `isResolverPinned` convenience. The field is `volatile`. The instance held on `UpnpUtils` is probably read from more than one thread, and a mode set from a settings or debug screen should be seen by the next `buildUrl` on a playback thread without further locking. Only one reference is swapped, so volatile is enough.

A null passed to the setter or the new constructor is treated as `SETTING`. This is not a defensive guard for its own sake. Null has a natural meaning here, "no pin", and mapping it to the default keeps `createResolver` free of a third, undefined branch.

Inside `createResolver` I read the field once into a local, so a concurrent change cannot make one call see two different modes. If the local is `PRIMARY`, the method returns `new ServerSelector.Primary(uriToInfoMapper)` at once. If it is `SECONDARY`, it returns `new ServerSelector.Secondary(uriToInfoMapper)`. In both cases the setting is not read at all, which is the point: a pinned source is independent of the setting. Only with `SETTING` does the method fall through to the existing `Settings2.readString` call and the existing ternary. That ternary stays untouched, including its rule that anything other than the first value yields Secondary. Both pinned branches use the same `UriToInfoMapper.INSTANCE` as the setting-driven ones, so the channel-to-config mapping is identical whichever way the selector is chosen.

An example helps. Suppose the setting holds the first encoded value. Today `buildUrl(channel)` goes through `ServerSelector.Primary`. With a default-constructed source it still does. With a source whose mode is set to `SECONDARY`, it goes through `ServerSelector.Secondary`, and the setting is neither read nor written. Now suppose the setting holds some unrelated string. Today that yields Secondary, and a default source still does. A source pinned to `PRIMARY` yields Primary for both `buildUrl` and `getSection(channel, show, i)`. Setting the mode back to `SETTING`, or to null, restores the setting-driven choice on the very next call.

Nothing else in the class depends on the resolver. `getPrograms` and `getUri` build their URLs from the token and fixed encoded parts, or from an item's `sortKey`, and they are untouched. `getOffset` is unaffected, and so are the empty-list behaviour without a token and the `sortKey` handling. The public signatures of `createResolver`, `buildUrl` and `getSection` do not change.

Some comments become incomplete and need mending. The header comment says channel and show URLs come from a new `ServerSelector` on each call so that setting changes apply next time. That remains true for the default mode, but it should also say that a pinned mode overrides the setting. The comment in `buildUrl` says the resolver reads the current setting each time, which becomes false for a pinned source, so I reword it. `getSection` has no comment, and I add one short line saying it follows the same rule, since it is the other caller whose behaviour now depends on the mode. The existing comment inside `createResolver` about Primary and Secondary stays accurate for the setting branch, and I add a line above the new branches explaining the precedence.

I considered caching a selector once per instance when pinned, since the mode then no longer varies. I decided against it. The class deliberately builds a fresh selector per call, and building one is cheap, so caching would only add state with no benefit to the feature. I also considered letting the pin write into `Settings2`, but that is exactly the global side effect this change is meant to avoid.

A test should check several things. A default-constructed source produces the same selector type as today for each setting value. A source pinned to `PRIMARY` produces `ServerSelector.Primary`, and one pinned to `SECONDARY` produces `ServerSelector.Secondary`, whatever the setting holds. `setResolverMode(null)` makes `getResolverMode()` return `SETTING` and `isResolverPinned()` return false. Switching the mode between calls changes the selector type on the next `createResolver()` call.

@@ -3,7 +3,8 @@
  * credentials' token and on a ServerSelector picked from a setting. getPrograms fetches the
  * top-level list when no item is given and the item's own list when it has a sortKey. Channel and
  * show URLs come from a new ServerSelector on each call, so a change to the setting applies on the
- * next call.
+ * next call. A source can instead be pinned to Primary or Secondary through its ResolverMode, in
+ * which case the setting is not read for that source.
  */
 package app.playlist;
 
@@ -23,8 +24,26 @@
 import java.util.List;
 
 public final class StreamSource extends PlaylistSource {
+    /**
+     * How this source picks its ServerSelector. SETTING follows the global setting on each call;
+     * PRIMARY and SECONDARY ignore the setting and always use that selector.
+     */
+    public enum ResolverMode {
+        SETTING,
+        PRIMARY,
+        SECONDARY
+    }
+
+    // Read on every resolve, possibly from another thread than the one that sets it.
+    private volatile ResolverMode resolverMode = ResolverMode.SETTING;
+
     public StreamSource() {
         super(null, null, null, null, null, 31);
+    }
+
+    public StreamSource(ResolverMode resolverMode) {
+        this();
+        setResolverMode(resolverMode);
     }
 
     @Override
@@ -80,8 +99,31 @@
         return builder.build();
     }
 
+    public ResolverMode getResolverMode() {
+        return resolverMode;
+    }
+
+    /**
+     * Pins this source to a selector, or returns it to following the setting. Null means SETTING.
+     */
+    public void setResolverMode(ResolverMode resolverMode) {
+        this.resolverMode = resolverMode == null ? ResolverMode.SETTING : resolverMode;
+    }
+
+    public boolean isResolverPinned() {
+        return resolverMode != ResolverMode.SETTING;
+    }
+
     public final ServerSelector createResolver() {
         UriToInfoMapper uriToInfoMapper = UriToInfoMapper.INSTANCE;
+        ResolverMode mode = this.resolverMode;
+        // A pinned mode wins over the setting, which is then not read at all.
+        if (mode == ResolverMode.PRIMARY) {
+            return new ServerSelector.Primary(uriToInfoMapper);
+        }
+        if (mode == ResolverMode.SECONDARY) {
+            return new ServerSelector.Secondary(uriToInfoMapper);
+        }
         String u = Settings2.readString(Settings2.RESOLVER_MODE, false, 1, null);
         // Only the first setting value selects Primary. The second value and any other value
         // select Secondary, so Secondary is the default. Both are built with UriToInfoMapper,
@@ -92,7 +134,8 @@
     @Override
     public String buildUrl(Channel channel) {
         Decoder.decode(-115997374879614L);
-        // A resolver is created per call, reading the current setting each time.
+        // A resolver is created per call, reading the current setting each time unless this
+        // source is pinned to a ResolverMode.
         return createResolver().resolveUrl(channel);
     }
 
@@ -100,6 +143,7 @@
     public String getSection(Channel channel, Show show, int i) {
         Decoder.decode(-116031734617982L);
         Decoder.decode(-116066094356350L);
+        // Same selector choice as buildUrl: the pinned mode if any, otherwise the setting.
         return createResolver().resolveUrl(channel, show, i);
     }
 }
